Closing the Security Tool window, or choosing Exit from its File menu, always shuts down the whole JVM, even when another program opened the frame and it was never started through its own main. The host and any unsaved work go down with it. In that case closing should only dispose of the tool's window. Started on its own, the tool should still end the process with status 0.

There are two ways out of this frame, and both do the same thing. The Exit menu item's handler and exitForm, which the window's closing event reaches, each call dispose() and then System.exit(0) with no condition. That is right when the tool owns the process and wrong when it is one window of something larger. The class already makes that distinction: the static standalone flag starts out false, main sets it before building its frame, and so far it only decides whether a Help menu appears. The shutdown code never consults it.

Take a program that constructs the frame itself, so standalone is false. Today a click on the close box disposes the frame and then ends the JVM with status 0, taking the host's other windows with it. With the new behaviour the same click disposes the frame and returns, and the host carries on. When main started the tool, standalone is true, and both versions dispose the frame and exit with status 0, so someone running the tool directly notices no difference.

I want one private method holding the dispose-then-maybe-exit decision, with both exit paths calling it. Putting the same condition in each handler would work, but those two bodies are already duplicates, and a later change to one could leave the menu and the close box disagreeing. Switching the default close operation to DISPOSE_ON_CLOSE would cover only the window's close box and leave the menu item ending the JVM. I also prefer reusing standalone to a new constructor argument or setter, because it already records exactly the fact that matters and callers need no change. exitForm keeps its name and signature, since other classes in the package can reach it.

The flag is static and never reset, so once main has run in a JVM, closing any of these frames ends the process, including one built before main ran. That matches what happens today, and I leave it alone. The case to watch is a separate launcher that builds the frame without going through main and counts on the explicit exit. AWT normally lets the JVM finish once the last window is disposed and no non-daemon thread remains, so such a launcher probably still terminates, but any lingering connection thread would keep it alive. That should be checked for any launcher of that sort. The comments on the flag, on the close operation and in both handlers describe the old rule, so they have to change too.

A test in the same package can build a frame without calling main, show it, call exitForm with a null event, which is safe because the event is never used, and assert that the frame is no longer displayable while the test itself keeps running. The Exit menu item deserves the same check. The standalone path needs a child process that starts main, closes the window and expects exit status 0.

@@ -41,9 +41,11 @@
 public class JSecurityTool extends JFrame {
     
     /**
-     * Read once, in the constructor, to decide whether to add a Help menu; main sets it before
-     * building its frame. It is static and never reset, so any frame built later in the same JVM
-     * also gets the Help menu.
+     * True once the tool has been started through main, which sets it before building its frame.
+     * The constructor reads it to decide whether to add a Help menu, and closeTool reads it to
+     * decide whether closing the frame also ends the JVM. It is static and never reset, so after
+     * main has run, any frame built later in the same JVM also gets the Help menu, and closing
+     * any frame ends the JVM.
      */
     private static boolean standalone = false;
     
@@ -157,7 +159,7 @@
 
         setTitle("Security Tool");
         // Closing the window does nothing by itself, so it always goes through exitForm, which
-        // disposes the frame and ends the JVM.
+        // disposes the frame and ends the JVM only if the tool runs standalone.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
@@ -260,9 +262,8 @@
     }
 
     private void exitMenuItemActionPerformed(ActionEvent evt) {
-        // Same shutdown as exitForm: dispose the frame, then end the JVM with status 0.
-        dispose();
-        System.exit(0);
+        // Same shutdown as exitForm.
+        closeTool();
     }
 
     private void openIServiceMenuItemActionPerformed(ActionEvent evt) {
@@ -278,12 +279,22 @@
         openFile();
     }
 
-    /** Exit the Application */
+    /** Close the tool, and exit the application if it runs standalone */
     final void exitForm(WindowEvent evt) {
         // Invoked from windowClosing; with DO_NOTHING_ON_CLOSE set, this is the only effect of
         // closing the window.
+        closeTool();
+    }
+
+    /**
+     * Disposes the frame. The JVM is ended, with status 0, only if the tool was started through
+     * main; otherwise it belongs to the program that opened this frame and must keep running.
+     */
+    private void closeTool() {
         dispose();
-        System.exit(0);
+        if (standalone) {
+            System.exit(0);
+        }
     }
 
 
